Deleting a wildlife species and importing one from JSON each run several SQL statements on one connection, but every statement commits on its own. If the comment delete fails after the species row is gone, the comments are left orphaned. If the comment inserts fail during an import, the species row stays behind, and re-running the import trips over its key. On SQL Server, a failed insert can also leave IDENTITY_INSERT switched on for the session. Each of these operations should take full effect or none at all, with the connection's settings put back either way.

The builder has two write paths that issue more than one statement. delete() runs "delete from wildlifespecies where wildlifeSpeciesId = …". When that removes a row, it runs "delete from comment where ownerId = … and ownerType = 'WS'" through the same Statement. doJsonInsert() inserts the species row and, on SQL Server with an explicit id, brackets the insert with SET IDENTITY_INSERT ON and OFF. It then hands the same connection to CommentBuilder.doJsonInsert for the comments. The connection is never taken out of auto-commit, so each statement is permanent as soon as it runs. The existing comment in delete() admits this: both statements share one connection, with no transaction.

Take delete() on id 7 with three comments, and suppose the comment delete throws an SQLException. Today the species row is already gone and committed. The comments with ownerId 7 and ownerType 'WS' stay in the table, pointing at nothing. The outer catch wraps the exception in GNDBException, so the code after the try never runs: oldInstance is not flagged deleted and the cache entry for 7 stays. The cache then describes a row that no longer exists. With a transaction, the failed comment delete rolls back the species delete too. Row 7 and its comments are still there, which matches the cache and the unflagged old instance. The caller gets the same GNDBException as before.

On the import side, take a JsonHandler run that builds a WildlifeSpecies with id 12 and two comments and calls doJsonInsert. Suppose the second comment insert fails. Today row 12 is committed, probably with the first comment, and the exception reaches the importer. Running the import again fails on the duplicate key 12, so a half-finished import cannot simply be retried. Inside a transaction, the rollback removes row 12 and whatever comments went in, and a retry starts from a clean table.

The obvious tool is JDBC transaction control on the connection the code already holds: read getAutoCommit(), switch it off, run the statements, commit. The subtle part is cleanup. JDBC specifies that calling setAutoCommit(true) while a transaction is open commits it. So restoring auto-commit in a finally block without rolling back first would commit exactly the partial work I want to discard. For that reason I track a committed flag set right after conn.commit(). The finally block rolls back whenever that flag is still false, and only then restores the original auto-commit value.

This covers unchecked exceptions as well as SQLException. That matters in doJsonInsert, where a RuntimeException from the comment code would otherwise skip any catch aimed only at SQLException. I restore whatever getAutoCommit() returned, not a hard-coded true. Connections from DBConnection are probably in auto-commit mode, but restoring the saved value is correct either way, and it matters if the connection is pooled and reused.

I considered catching the exception, rolling back and rethrowing. A finally block with a flag is shorter, handles every exception type in one place, and leaves the existing outer catch blocks that wrap SQLException in GNDBException unchanged. Callers see the same exceptions with the same error codes and SQL states as today. I also considered making save() transactional, but doInsert, doUpdate and commentHandler.save() each probably open their own connection, so a single transaction cannot cover them without changing DBCommentHandler. That stays out of this change.

The cleanup needs a few small private helpers: one to roll back, one to restore auto-commit, and one to switch IDENTITY_INSERT off after a failure. Each logs a failure in the file's usual errorCode / SQLstate / message form and does not throw. If a rollback failure threw from a finally block, it would replace the exception that caused the rollback, and the caller would lose the real cause. A failure to restore auto-commit on the success path is only logged. The data is already committed by then, so reporting the operation as failed would be wrong.

SQL Server needs extra care because SET IDENTITY_INSERT is a session setting, not part of the transaction, and a rollback does not undo it. Today, if the insert with an explicit id throws, the OFF statement is skipped and the session keeps IDENTITY_INSERT on for wildlifespecies. SQL Server allows only one table per session to have it on, so a later identity insert into another table on that session would fail. I track whether ON was actually executed. On the failure path, after the rollback, OFF is sent. On the success path OFF is sent exactly where it is now: after the row insert and before the comments, for every SQL Server insert, even when ON was never issued. I keep that existing behaviour rather than narrowing it.

The identity Statement objects and the generated-keys ResultSet are currently never closed. Since I am restructuring that block, I move them into try-with-resources, which is the style the file already uses for its connections and statements. This does not change the values read: currId still comes from getInt(1) on the first generated-key row, and only when no id above zero was supplied.

In delete(), the canDelete() guard stays outside the transaction as it is. The flagDeleted() call and the cache removal also stay after the try, so they still run only when numVals is above zero. With the transaction, numVals above zero now also means both deletes committed, because any failure, including a failed commit, leaves through the outer catch before that code is reached. The old comment about there being no transaction becomes false, so I rewrite it. I also add a sentence about the atomic writes to the class header and to the top of doJsonInsert.

One dependency still has to be checked: CommentBuilder.doJsonInsert probably just runs inserts on the connection it is given. If it committed or toggled auto-commit itself, the comment half would escape the transaction. That would be no worse than today, but it would weaken the guarantee, so it is worth confirming when testing.

Tests should cover these cases. A forced failure on the comment delete leaves the species row and its comments in place, and delete() throws GNDBException. A successful delete removes both and flags the old instance. A doJsonInsert whose comment insert fails leaves no row with the supplied id, and a second run with the same input succeeds. After either path the connection's auto-commit value is the same as before the call. On SQL Server, a failed explicit-id insert leaves IDENTITY_INSERT off, so a following identity insert into a different table on the same connection works.

In the normal case nothing a caller sees changes. The SQL text, the parameters, the generated key, the comment owner id and the exceptions are all the same. Two things do change. Partial writes no longer survive a failure, and the connection comes back with auto-commit and IDENTITY_INSERT as they were before the call.

@@ -6,7 +6,8 @@
  * columns, saves the comments under the row's id, then refills the shared MySQLCache entry through
  * WildlifeSpeciesLister and returns that cached instance. delete() runs only after canDelete()
  * finds no wildlife row pointing at the species; doJsonInsert() is a separate path that writes a
- * whole instance without the change flags.
+ * whole instance without the change flags. Both delete() and doJsonInsert() write the species row
+ * and its comments in a single transaction, so a failure part way through leaves neither changed.
  */
 package uk.co.ixvotro.mysql;
 
@@ -622,20 +623,38 @@
             final Statement stmt = conn.createStatement()
         )
         {
-            // Number of rows removed: 0 if the row was already gone, 1 otherwise.
-            numVals = stmt.executeUpdate(DELETE_SQL);
-
-            LOGGER.debug("delete(): result: {}", numVals);
-
-            // Comments are removed only when the species row was, matched by this id and owner
-            // type 'WS'. Both statements share one connection, with no transaction shown here.
-            if (numVals > 0)
-            {
-                final String DELETE_COMMENTS = 
-                "delete from comment where ownerId = " + id + " and ownerType = 'WS'";
-
-                final int commentDeleteVal = stmt.executeUpdate(DELETE_COMMENTS);
-                LOGGER.debug("delete() comments: result: {}", commentDeleteVal);
+            // The species row and its comments are removed in one transaction, so a failure on
+            // either statement leaves both in place.
+            final boolean oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try
+            {
+                // Number of rows removed: 0 if the row was already gone, 1 otherwise.
+                numVals = stmt.executeUpdate(DELETE_SQL);
+
+                LOGGER.debug("delete(): result: {}", numVals);
+
+                // Comments are removed only when the species row was, matched by this id and
+                // owner type 'WS'.
+                if (numVals > 0)
+                {
+                    final String DELETE_COMMENTS = 
+                    "delete from comment where ownerId = " + id + " and ownerType = 'WS'";
+
+                    final int commentDeleteVal = stmt.executeUpdate(DELETE_COMMENTS);
+                    LOGGER.debug("delete() comments: result: {}", commentDeleteVal);
+                }
+
+                conn.commit();
+                committed = true;
+            }
+            finally
+            {
+                // Uncommitted work is rolled back before auto-commit is restored, because
+                // restoring it would otherwise commit the partial delete.
+                if (!committed) rollbackQuietly(conn, "delete()");
+                restoreAutoCommit(conn, oldAutoCommit, "delete()");
             }
             
             stmt.close();
@@ -831,7 +850,8 @@
     void doJsonInsert(WildlifeSpecies newVal) throws GNDBException 
     {
         // Unlike doInsert, this writes all four columns, including the stored timestamps, and
-        // writes no change flags or cache entries.
+        // writes no change flags or cache entries. The row and its comments are committed
+        // together or not at all.
         final EntryMessage ENTERING = LOGGER.traceEntry("doJsonInsert(): newVal={}", newVal);
 
         // Starts as the supplied key. If none is supplied, it is replaced by the generated key and
@@ -911,48 +931,77 @@
             LOGGER.debug("doJsonInsert(): param {}={}", index, newVal.getCreated()); 
             stmt.setTimestamp(index++, Timestamp.valueOf(newVal.getCreated()));
 
-            // SQL Server turns IDENTITY_INSERT on for the whole session before an insert with an
-            // explicit id. The setting is turned off again after the insert.
-            if ((DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) &&
-                    (newVal.getId() > 0))
-            {
-                // Alter the table to allow inserting into the identity column
-                final Statement identityStmt = conn.createStatement();
-                // Runs on the same connection as the insert, because IDENTITY_INSERT is a session
-                // setting.
-                identityStmt.execute("SET IDENTITY_INSERT wildlifespecies ON");
-            }
-
-            stmt.executeUpdate();
-
-            // The generated key is read only when no explicit key was given. Otherwise currId
-            // already holds the supplied key.
-            if (currId <= 0)
-            {
-                final ResultSet genKeys = stmt.getGeneratedKeys();
-                genKeys.next();
-                currId = genKeys.getInt(1);
-                LOGGER.debug("doJsonInsert(): currId: {}", currId);
-            }
-
-            // OFF is sent after every SQL Server insert, including those with no explicit key,
-            // where it was never switched on.
-            if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer)
-            {
-                // Alter the table back to the default of auto-increment
-                final Statement identityStmt = conn.createStatement();
-                identityStmt.execute("SET IDENTITY_INSERT wildlifespecies OFF");
-            }
-
-            // Comments are written on the same connection under currId, which for an inserted row
-            // without a supplied key is the generated key.
-            if (!newVal.getComments().isEmpty())
-            {
-                // add the comments to the database
-                final CommentBuilder cb = 
-                    new CommentBuilder(NotebookEntryType.WILDLIFESPECIES, currId);
-
-                cb.doJsonInsert(newVal.getComments(), conn);
+            // The row and its comments share one transaction on this connection, so a failure
+            // part way through leaves no species row behind without its comments.
+            boolean identityInsertOn = false;
+            boolean committed = false;
+            final boolean oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try
+            {
+                // SQL Server turns IDENTITY_INSERT on for the whole session before an insert with
+                // an explicit id. The setting is turned off again after the insert, or in the
+                // finally block below if the insert fails.
+                if ((DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer) &&
+                        (newVal.getId() > 0))
+                {
+                    // Alter the table to allow inserting into the identity column. Runs on the
+                    // same connection as the insert, because IDENTITY_INSERT is a session setting.
+                    try (final Statement identityStmt = conn.createStatement())
+                    {
+                        identityStmt.execute("SET IDENTITY_INSERT wildlifespecies ON");
+                    }
+                    identityInsertOn = true;
+                }
+
+                stmt.executeUpdate();
+
+                // The generated key is read only when no explicit key was given. Otherwise currId
+                // already holds the supplied key.
+                if (currId <= 0)
+                {
+                    try (final ResultSet genKeys = stmt.getGeneratedKeys())
+                    {
+                        genKeys.next();
+                        currId = genKeys.getInt(1);
+                    }
+                    LOGGER.debug("doJsonInsert(): currId: {}", currId);
+                }
+
+                // OFF is sent after every SQL Server insert, including those with no explicit key,
+                // where it was never switched on. It goes before the comments, because SQL Server
+                // allows only one table per session to have IDENTITY_INSERT on.
+                if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MSSQLServer)
+                {
+                    // Alter the table back to the default of auto-increment
+                    try (final Statement identityStmt = conn.createStatement())
+                    {
+                        identityStmt.execute("SET IDENTITY_INSERT wildlifespecies OFF");
+                    }
+                    identityInsertOn = false;
+                }
+
+                // Comments are written on the same connection under currId, which for an inserted
+                // row without a supplied key is the generated key.
+                if (!newVal.getComments().isEmpty())
+                {
+                    // add the comments to the database
+                    final CommentBuilder cb = 
+                        new CommentBuilder(NotebookEntryType.WILDLIFESPECIES, currId);
+
+                    cb.doJsonInsert(newVal.getComments(), conn);
+                }
+
+                conn.commit();
+                committed = true;
+            }
+            finally
+            {
+                // Roll back first so neither the row nor any comments remain, then put the
+                // session's IDENTITY_INSERT and auto-commit settings back as they were.
+                if (!committed) rollbackQuietly(conn, "doJsonInsert()");
+                if (identityInsertOn) identityInsertOffQuietly(conn);
+                restoreAutoCommit(conn, oldAutoCommit, "doJsonInsert()");
             }
         }
         catch (SQLException ex)
@@ -966,6 +1015,59 @@
     }
 
     /**
+     * Rolls back uncommitted work on the connection. A failure is logged rather than thrown, so it
+     * does not hide the exception that made the rollback necessary.
+     */
+    private void rollbackQuietly(final Connection conn, final String caller)
+    {
+        try
+        {
+            conn.rollback();
+            LOGGER.debug("{}: transaction rolled back", caller);
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.error("{}: rollback: SQLException: errorCode: {}, SQLstate: {}, message: {}", 
+                caller, ex.getErrorCode(), ex.getSQLState(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit mode back to the value it had before a transaction was
+     * started. Call only after a commit or rollback, since switching auto-commit on commits any
+     * open transaction.
+     */
+    private void restoreAutoCommit(final Connection conn, final boolean oldAutoCommit, final String caller)
+    {
+        try
+        {
+            conn.setAutoCommit(oldAutoCommit);
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.error("{}: setAutoCommit: SQLException: errorCode: {}, SQLstate: {}, message: {}", 
+                caller, ex.getErrorCode(), ex.getSQLState(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Turns SQL Server's IDENTITY_INSERT off for wildlifespecies after a failed insert. A rollback
+     * does not undo this session setting, so it has to be reset explicitly.
+     */
+    private void identityInsertOffQuietly(final Connection conn)
+    {
+        try (final Statement identityStmt = conn.createStatement())
+        {
+            identityStmt.execute("SET IDENTITY_INSERT wildlifespecies OFF");
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.error("doJsonInsert(): IDENTITY_INSERT OFF: SQLException: errorCode: {}, SQLstate: {}, message: {}", 
+                ex.getErrorCode(), ex.getSQLState(), ex.getMessage());
+        }
+    }
+
+    /**
      * @return true when parent exists
      */
     @Override
